If the splash is destroyed while the password dialog is up, for example by a rotation or by the system reclaiming it, the dialog stays attached to the dead activity. It should be closed together with the splash, so no stale password prompt remains.

In the login branch, the delayed step in onCreate runs once and calls showLoginDialog. That method builds an AlertDialog with setCancelable(false), keeps it only in the local variable alertDialog, and calls alertDialog.show(). onDestroy only calls mHandler.removeCallbacksAndMessages(null). That covers the case where the splash goes away during the 3000 ms wait. Once the dialog is up, though, the runnable has already run, so there is nothing left to remove. The dialog window stays bound to an activity that is gone.

On a rotation, the new instance shows its own dialog after another 3000 ms, because no "isLogged" key exists yet. The old dialog's Submit listener still points at the old instance. A correct password there would write through that instance's mPrefs and call startNewActivity from a destroyed activity. Android would also probably report a leaked window for the old dialog.

I will keep a reference to the dialog in a field named mLoginDialog, set right before alertDialog.show(). In onDestroy, if the dialog is still showing, I dismiss it before super.onDestroy() and then clear the field.

I considered two other approaches. Making the dialog survive rotation would mean a DialogFragment and restructuring the whole flow. Locking the orientation would only hide one of the ways the activity can be destroyed. Dismissing the dialog alongside the existing handler cleanup fits what onDestroy already does.

The success path is unaffected. It calls alertDialog.dismiss() before startNewActivity finishes the activity, so isShowing() is already false when onDestroy runs and nothing is dismissed twice. The Cancel path calls dialog.cancel() before finish(), which has the same effect.

With LOGIN_NEEDED false, showLoginDialog is never reached and mLoginDialog stays null, so onDestroy behaves exactly as it does now. A test should enable the login branch, wait for the dialog, recreate the activity, and check that the old dialog is no longer showing. It should then check that the new instance shows a single fresh prompt.

@@ -31,6 +31,11 @@
      * it must be set first.
      */
     private SharedPreferences mPrefs;
+    /**
+     * The password dialog while it is up; onDestroy dismisses it so its window does not outlive
+     * the activity.
+     */
+    private AlertDialog mLoginDialog;
 
     private static final String PASSWORD = "PASSWORD_PLACEHOLDER";
     /**
@@ -68,6 +73,14 @@
             // The null token removes all pending messages, so leaving during the delay does not
             // start the slideshow afterwards.
             mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mLoginDialog != null) {
+            // The delayed step has already run once the dialog is up, so removing callbacks
+            // alone leaves its window attached to a destroyed activity.
+            if (mLoginDialog.isShowing()) {
+                mLoginDialog.dismiss();
+            }
+            mLoginDialog = null;
         }
         super.onDestroy();
     }
@@ -129,6 +142,7 @@
                 });
             }
         });
+        mLoginDialog = alertDialog;
         alertDialog.show();
     }
 
